The DAO can list the non-canceled matches of a receivable only when that receivable is the paid side of the match. When the receivable is the paying side, such as a payment or credit that settled other receivables, there is no comparable lookup. The payer finder does not fill the gap, because it is tied to a payment request specification, a point in time and the collected state. Callers need to see what a paying transaction has settled, with the same rules as the paid-side lookup: active matches only, any sub id. The paid-side lookup must keep returning exactly what it returns today.

Today findMatchRecords builds the shared column list from getGenericMatchSelect. It compares ART_MATCH.ART_PAID_CENTER and ART_MATCH.ART_PAID_ID with the cmpCenter and cmpId of the given FederatedIntegerKey, requires CANCELED_TIME to be null, and maps the rows through genericRunMatchQuery. The receivable can therefore only be found as the paid side. The ART_PAYING columns are selected and turned into the paying key of every DTO, but nothing filters on them. A caller holding a paying transaction's key cannot ask which matches it takes part in.

The payer finder is not a substitute. findMatchRecordsForPayer joins through ART_PAYER and filters on the transaction's payment request specification. Through filterDate it filters on a point in time, and through filterCollectionState on the COLLECTED state. A payment that was never part of a specification, or whose transaction is in another collection state, never shows up there. It also answers a different question: it starts from a specification, not from one receivable.

I want a public finder that mirrors findMatchRecords on the paying side. It compares ART_PAYING_CENTER and ART_PAYING_ID with the key, keeps only rows with a null CANCELED_TIME, and has no join, no distinct and no ordering, just like the paid-side lookup. The two lookups differ only in which pair of columns they compare. So I move the body into one private helper that takes the key and a boolean choosing the paid or the paying side. findMatchRecords calls it with true. The new public method calls it with false.

Another option is to let findMatchRecords take a side argument. That would change a public signature that the service bean calls with a key and an interval. The service bean test also subclasses the DAO anonymously and may override that method, so I leave its name and parameters alone. I also considered passing the column pair into the helper as ClubLeadColumn values, but I do not want to rely on how that type is parameterised. A boolean between two plain branches of query.where calls uses nothing the file does not already use in the same way.

findMatchRecords takes a SimpleDateInterval that it never reads. I give the new method no interval parameter, because a parameter that is silently ignored would suggest a filter that does not happen. Its javadoc says it returns every non-canceled match. The comment on findMatchRecords stays true as it stands. The file header lists the finders, so I extend it with one sentence covering both single-receivable lookups.

For an example, take matches A, paid 100/7/1 and paying 100/9/1, and B, paying 100/7/2 and paid 100/12/1, both with a null CANCELED_TIME. For key 100/7, findMatchRecords returns A both today and after the change, because it still compares only the paid columns. The new finder returns B, where 7 appears as the paying id. It would also include a match whose paying sub id is 1, because the sub id is not compared. If B had a CANCELED_TIME set, the new finder would return nothing for 100/7.

A key that appears on both sides of the same match, which is probably never stored, would be returned by both finders. That is consistent with each one answering a single-sided question. Although there is no distinct, there is no join that could duplicate rows, so the result holds one entry per stored match.

A test should check four things against fixtures like the ones above. The paid-side lookup is unchanged. The new finder returns only matches where the key is on the paying side. Canceled matches are left out. Paying sub ids other than the first are still included. It should also confirm that the paid and paying keys in the returned DTOs are not swapped, since genericRunMatchQuery builds both keys from the same row in either case.

@@ -6,7 +6,9 @@
  * through genericRunMatchQuery to become DTOs. The two transfer finders join the transaction table
  * to itself to pair a transfer row with a sibling row. updateSettledAmount and
  * cancelSettledAmounts apply a match amount to both of its transactions with opposite signs,
- * locking each one before its update.
+ * locking each one before its update. findMatchRecords and findMatchRecordsForPayingTransaction list
+ * the non-canceled matches of a single receivable, seen from the paid side or from the paying
+ * side.
  */
 package dk.talnotia.eclub.gl.ar.matching;
 
@@ -154,12 +156,17 @@
      * no distinct and no ordering.
      */
     public Collection<ARTransactionMatchDTO> findMatchRecords(FederatedIntegerKey arId, SimpleDateInterval dateInterval) {
-        SQLQuery query = getGenericMatchSelect();
-
-        query.where(ART_MATCH.ART_PAID_CENTER, arId.cmpCenter);
-        query.where(ART_MATCH.ART_PAID_ID, arId.cmpId);
-        query.whereNull(ART_MATCH.CANCELED_TIME);
-        return genericRunMatchQuery(query);
+        return findActiveMatchRecords(arId, true);
+    }
+
+    /**
+     * Paying-side counterpart of findMatchRecords: returns non-canceled matches where the given
+     * receivable is the paying side, for any sub id, because only center and id are compared.
+     * Like findMatchRecords, it has no join, no distinct and no ordering, and it is not limited
+     * to a date interval.
+     */
+    public Collection<ARTransactionMatchDTO> findMatchRecordsForPayingTransaction(FederatedIntegerKey arId) {
+        return findActiveMatchRecords(arId, false);
     }
 
     /**
@@ -210,6 +217,24 @@
             }
         });
         return transactions;
+    }
+
+    /**
+     * Selects the non-canceled matches of one receivable, comparing center and id on the paid
+     * columns when paidSide is true and on the paying columns otherwise.
+     */
+    private Collection<ARTransactionMatchDTO> findActiveMatchRecords(FederatedIntegerKey arId, boolean paidSide) {
+        SQLQuery query = getGenericMatchSelect();
+
+        if (paidSide) {
+            query.where(ART_MATCH.ART_PAID_CENTER, arId.cmpCenter);
+            query.where(ART_MATCH.ART_PAID_ID, arId.cmpId);
+        } else {
+            query.where(ART_MATCH.ART_PAYING_CENTER, arId.cmpCenter);
+            query.where(ART_MATCH.ART_PAYING_ID, arId.cmpId);
+        }
+        query.whereNull(ART_MATCH.CANCELED_TIME);
+        return genericRunMatchQuery(query);
     }
 
     /**
